The voice button's second test strings six outcomes into one method: a partial name, an app whose launcher entry is gone, an unknown name, words without the open command, a cancelled dialog and no network. The first failing assertion hides every later one, and each step leans on the state the step before left behind. Each answer should get a test of its own that passes or fails alone, with no check dropped. Where it is cheap, each should also pin down that a toast-only answer opens no app, and that a second command in a row still opens the right app.

Today the second test, otherWordsNothingHeardAndNoNetworkEachGetTheirAnswer, runs a partial match, removes Notes Pro's launcher entry, asks for "打开Notes Pro" and "打开Calculator", then says "今天天气怎么样", cancels the dialog, switches the network off and clicks once more. That is six behaviours in one method. If the partial match ever fails, JUnit reports that failure and the toast cases never run. Nobody can tell from the report whether the cancel toast or the network toast also broke. The steps are also coupled. The network step relies on the cancel step having left a closed dialog, and the single assertNull at the end checks the whole run rather than each toast case on its own.

The fix I want is to give each answer its own @Test, keep every existing assertion, and sharpen a few of them. I considered leaving the method whole and only adding messages to the assertEquals calls. That would make a failure easier to read, but the first failure would still end the run. Splitting is the only way to get independent results.

The toast texts repeat. "不好意思!你手机上没有这个软件..." appears twice today, and the split adds more uses. I will lift the four texts into private static final constants: MISSING_APP, NOT_RECOGNISED, NOTHING_HEARD and NO_NETWORK. The strings stay character for character what the tests compare against now. Only where they are written changes.

Two small helpers keep the new tests short. The first is launchedPackage. It takes the next started activity with getNextStartedActivity, asserts with assertNotNull that one exists, and returns its package. The old code dereferenced getNextStartedActivity() directly, so a missing launch showed up as a NullPointerException instead of a named assertion. The second is assertToastOnly. It checks the latest toast text and then asserts that getNextStartedActivity() is null. Every toast case then pins down that it opened nothing, not only the last one. Because getNextStartedActivity consumes the entry, both helpers also leave the started list empty for the next say. That matters, because say's await stops as soon as peekNextStartedActivity() is non-null. A launch left unconsumed would end the next command's wait at once.

The partial-match test keeps the "打开Notes P" → "com.example.a.notespro" assertion and its message. It adds an assertNull afterwards, so that one command starts one app. The missing-app test removes the ComponentName "com.example.a.notespro"/"com.example.a.notespro.Main" from a fresh package manager. It expects MISSING_APP for both "打开Notes Pro" and "打开Calculator". Before the split, this removal came after a partial launch. Now it starts from the setUp state, which is the cleaner precondition. I also add a check that "打开Notes" still opens "com.example.notes" after the removal. Removing one app's entry must not disturb the other. Setup installs Notes as an exact name, so this should hold.

"今天天气怎么样" and the cancelled dialog each get a two-line test through assertToastOnly, with NOT_RECOGNISED and NOTHING_HEARD. Under the present code, the cancel case is the only one followed directly by assertNull. After the split, the unrecognised-words case carries that check as well.

The network test needs care. Its point is that with no active network the button shows a toast and no new dialog, "so the latest dialog is still the earlier one, now closed". In a fresh test there is no earlier dialog. So the test first calls say(null), which leaves a closed dialog behind, just as the old sequence did. Then it captures ShadowDialog.getLatestDialog() and clears the network with setActiveNetworkInfo(null). It calls ShadowToast.reset() before the click, so the toast can only come from this click, and then clicks and idles. Today no reset happens there. The assertion still distinguished the texts, but only because the leftover toast happened to differ. After the click, the test checks NO_NETWORK through assertToastOnly. The old comment claimed the latest dialog is the same object, but nothing checked it. I now assert it with assertSame, alongside the existing !before.isShowing() check.

I also add one case the old layout could not express cleanly: two open commands in a row. "打开Notes P" opens Notes Pro. A following "打开Notes" must then show "打开Notes" in float_app_showtext and open "com.example.notes". This guards against the window keeping stale words, or the partial choice carrying over into the next command. It depends on launchedPackage consuming the first launch. Otherwise the second say would return before the second command had finished.

Here is a worked example. Suppose a change made cancel show "未能识别..." instead of "未识别的语音". Today the combined test would fail at that assertEquals, and the network check after it would never run. With separate tests, only cancelledDialogGetsTheNothingHeardToast fails, with expected "未识别的语音" and actual "未能识别...". noNetworkShowsAToastInsteadOfADialog still runs. It would pass, because its own say(null) asserts nothing about the toast. Now suppose the partial match stopped launching anything. Today that gives a NullPointerException on getComponent(), and nothing after it runs. With the change, it gives an assertNotNull failure reading "an app was opened" in the partial test and in the two-command test, while the four toast tests still report independently.

Imports change too. assertNotNull and assertSame join the static Assert imports, kept in alphabetical order. No other imports are needed. ComponentName, ConnectivityManager, Context, Dialog, TextView and the shadows are all already imported and used the same way.

Nothing outside this test class changes. Setup, say and the first test stay as they are, and AppHost is called exactly as before. The header comment says how results are read. I extend it to say that each answer now has its own test, so it stays true. The method name otherWordsNothingHeardAndNoNetworkEachGetTheirAnswer goes away, but nothing else refers to a test method name, so no other file depends on it. Every assertion from the old method survives in one of the new tests, with the same expected values.

@@ -3,12 +3,15 @@
  * overlap so exact and partial matches can be told apart. The say helper clicks the button,
  * answers the dialog that appears by typing words and confirming or by cancelling, then waits
  * until a toast or an activity start shows. Results are read from the toast text, the window's
- * text view and the next started activity.
+ * text view and the next started activity. Each answer has a test of its own, so one failing does
+ * not hide the others.
  */
 package cn.org.garnobex.f47x6q;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
 public class VoiceTest {
 	private AppHost host;
 	private FloatWindowActivity window;
+
+	/** The toasts the window answers with when it opens no app. */
+	private static final String MISSING_APP = "不好意思!你手机上没有这个软件...";
+	private static final String NOT_RECOGNISED = "未能识别...";
+	private static final String NOTHING_HEARD = "未识别的语音";
+	private static final String NO_NETWORK = "不好意思，你的网络不可用...";
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +80,19 @@
 				|| shadowOf(host.app).peekNextStartedActivity() != null, 10000);
 	}
 
+	/** The package of the app the last command opened, taken off the started list. */
+	private String launchedPackage() {
+		Intent launch = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("an app was opened", launch);
+		return launch.getComponent().getPackageName();
+	}
+
+	/** The last command was answered with this toast and opened no app. */
+	private void assertToastOnly(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
 	@Test
 	public void openCommandShowsTheWordsAndOpensTheAppOfThatName() {
 		say("打开Notes");
@@ -82,35 +104,64 @@
 	}
 
 	@Test
-	public void otherWordsNothingHeardAndNoNetworkEachGetTheirAnswer() {
+	public void aLaterCommandReplacesTheShownWordsAndOpensItsOwnApp() {
+		say("打开Notes P");
+		assertEquals("com.example.a.notespro", launchedPackage());
+		say("打开Notes");
+		assertEquals("打开Notes", ((TextView) window.findViewById(R.id.float_app_showtext)).getText().toString());
+		assertEquals("the partial choice does not carry over", "com.example.notes", launchedPackage());
+	}
+
+	@Test
+	public void partialNameOpensTheAppThatMatchesIt() {
 		// With no exact name, the partial match opens Notes Pro.
 		say("打开Notes P");
-		assertEquals("a partial name", "com.example.a.notespro",
-				shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("a partial name", "com.example.a.notespro", launchedPackage());
+		assertNull("one app per command", shadowOf(host.app).getNextStartedActivity());
+	}
 
+	@Test
+	public void appWithoutALauncherEntryOrUnknownNameGetsTheMissingAppToast() {
 		// Once its launcher entry is gone, even the exact name gets the missing-app toast, as does
-		// a name no app has; words without the open command and a cancelled dialog each get a
-		// different toast.
+		// a name no app has.
 		shadowOf(host.app.getPackageManager()).removeActivity( // its launcher entry is gone
 				new ComponentName("com.example.a.notespro", "com.example.a.notespro.Main"));
 		say("打开Notes Pro");
-		assertEquals("不好意思!你手机上没有这个软件...", ShadowToast.getTextOfLatestToast());
+		assertToastOnly(MISSING_APP);
 		say("打开Calculator");
-		assertEquals("不好意思!你手机上没有这个软件...", ShadowToast.getTextOfLatestToast());
+		assertToastOnly(MISSING_APP);
+		// The other app keeps its entry and still opens.
+		say("打开Notes");
+		assertEquals("com.example.notes", launchedPackage());
+	}
+
+	@Test
+	public void wordsWithoutTheOpenCommandGetTheUnrecognisedToast() {
 		say("今天天气怎么样");
-		assertEquals("未能识别...", ShadowToast.getTextOfLatestToast());
+		assertToastOnly(NOT_RECOGNISED);
+	}
+
+	@Test
+	public void cancelledDialogGetsTheNothingHeardToast() {
 		say(null);
-		assertEquals("未识别的语音", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertToastOnly(NOTHING_HEARD);
+	}
+
+	@Test
+	public void noNetworkShowsAToastInsteadOfADialog() {
+		// A first command leaves its dialog behind, closed.
+		say(null);
+		Dialog before = ShadowDialog.getLatestDialog();
 
 		// With no active network, the button shows a toast instead of a dialog, so the latest
 		// dialog is still the earlier one, now closed.
 		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		window.findViewById(R.id.float_app_voice_bt).performClick();
 		AppHost.idle();
-		assertEquals("不好意思，你的网络不可用...", ShadowToast.getTextOfLatestToast());
+		assertToastOnly(NO_NETWORK);
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(!before.isShowing());
 	}
 }
